A list fragment can't start over from the first page. Once pages have been loaded, or paging has ended on the last page, the only way to load again is the reload path. That path fetches the current page and appends it to what is already shown. Screens need a way to refresh the list from page 1 so it shows fresh content, for example after a pull-to-refresh or after returning from an edit.

Paging state lives in three places: the `page` counter, the `loadMoreFailed` flag and the adapter's own load-more state. `onLoadMoreRequested` raises `page` unless the previous page failed. `showListData` appends through `onItems` and then either calls `loadMoreComplete` or closes paging with `loadMoreEnd(true)`. The field comment says plainly that nothing resets `page`. `onReload` shows the loading dialog and calls `loadData` for whatever page is current. Suppose a fragment has loaded pages 1 to 3, with 20 items each. `page` is 3 and `data` holds 60 items. A reload asks for page 3 again, and `onItems` inserts those 20 items at position 60. The list now holds duplicates, and pages 1 and 2 are never refreshed. If the last response passed `loadMore` as false, the adapter has stopped asking for more. Nothing in the class reopens it.

I want one public method that returns the fragment to its first-load state and then goes through `requestData`. That way the network check and the network error view behave exactly as on the first load. The method sets `page` to 1, clears `loadMoreFailed` so the next load-more raises the page again instead of retrying, and empties `data` with `notifyDataSetChanged`. If `isLoadMoreEnabled()`, it also reopens paging. I would rather not add an "is refreshing" flag that makes `showListData` replace the list instead of appending. That would spread the feature into `showListData` and `onItems`, and subclasses override `onItems` with their own signature. Clearing up front keeps the existing append path correct, because the first batch arrives into an empty list and gets a full refresh. If the fresh first page is empty, `page == 1` holds, so the empty view appears as it does on a first load.

To reopen paging I call `adapter.setOnLoadMoreListener(this, recyclerView)` again, the same call `bindAdapterListeners` makes. In the adapter library this call probably turns load-more back on and resets its loading state, undoing `loadMoreEnd`. That still has to be checked against the library version in use. Before the first view `adapter` is unassigned, because `initViews` assigns it. So the method does nothing until `viewCreated` is true. A lazy fragment that is not yet visible would still load later through `loadDataOnce`.

One edge case remains. A load-more response that is still in flight when a refresh starts can land after the clear and append an old page. The subclass's `loadData` owns the request, so cancelling stale requests stays with the caller. The `page` comment becomes false and has to say that the refresh also sets it back to 1.

With the three loaded pages from before, calling the new method leaves `data` empty and requests page 1. A 20-item response then gives `notifyDataSetChanged` and 20 items, and the next scroll asks for page 2. A test should pin down four things. A refresh after `loadMoreEnd` lets `onLoadMoreRequested` run again. A refresh after a failed later page requests page 1 and then page 2, not the failed page again. An empty first page after a refresh shows the empty view. With no network, the error view shows and `onReload` fetches page 1.

@@ -39,7 +39,8 @@
 	protected RecyclerView recyclerView;
 	protected NetworkView networkErrorView;
 	/**
-	 * Page numbers start at 1. Only onLoadMoreRequested raises it, and nothing here resets it.
+	 * Page numbers start at 1. Only onLoadMoreRequested raises it, and only refreshList sets it
+	 * back to 1.
 	 */
 	protected int page = 1;
 	/**
@@ -190,6 +191,27 @@
 	}
 
 	/**
+	 * Starts the list over from page 1: clears the shown items and any pending load-more failure,
+	 * reopens paging and requests the first page the same way the first load does. A load-more
+	 * request still in flight is not cancelled here.
+	 */
+	public void refreshList() {
+		// Before the first view, initViews has not assigned adapter yet.
+		if (!viewCreated) {
+			return;
+		}
+		page = 1;
+		loadMoreFailed = false;
+		data.clear();
+		adapter.notifyDataSetChanged();
+		if (isLoadMoreEnabled()) {
+			// Reopens load-more, which loadMoreEnd closed when the last page arrived.
+			adapter.setOnLoadMoreListener(this, recyclerView);
+		}
+		requestData();
+	}
+
+	/**
 	 * 是否需要加载更多数据，默认是需要的
 	 */
 	protected boolean isLoadMoreEnabled() {
